When a feature has both a valid built-in version and a valid downloaded version, plugin lookup gives up if the chosen bundle file is missing, even though the other bundle is on disk. Lookup should then return the other bundle, so that the feature still resolves.

When both versions are valid, findPluginInfo compares them and commits to one side before it looks at the disk. The built-in side is taken only if its version is strictly higher. The file check comes afterwards, and a missing file gives null. The other side, which is just as valid, is never tried, so a lost downloaded bundle hides a usable built-in one.

I want file existence to take part in the choice. If exactly one of the two bundle files exists, that side is used; otherwise the version comparison decides as it does now. The two inner branches that build FeaturePluginInfo can then stay as they are, because only the condition that selects between them changes. Turning each `else null` into a nested lookup of the other side would also work, but it would duplicate the construction code in both directions. I leave the cases with a single valid version alone, because a side without a valid version is no safe substitute.

Take built-in 3 and downloaded 4, with only the built-in file on disk. Today the comparison picks the downloaded side, its file is missing, and the result is null. With the new condition the result is the built-in bundle with version 3. With built-in 5 and downloaded 4 and both files present, the built-in bundle is returned before and after. Equal versions with both files present still give the downloaded bundle, and if neither file exists the result is still null.

Callers such as the React hosts ask for plugin info and also use assetsPath, probably when no info comes back, so they will now get a concrete bundle path in some of those cases. The versionInfo in the result belongs to the bundle actually returned, not to the higher version. The comments that describe the selection have to change too. Tests should pin down the fallback in both directions, the tie, and the case where both files are missing.

@@ -4,7 +4,8 @@
  * initPluginsInfoAsync or initPluginsInfo. Both go through startInit, which allows only one run at
  * a time and none after a success. A failed run goes through markInitFailed, so a later call can
  * retry. findPluginInfo maps a feature to a bundle path: a debug package first, otherwise the
- * higher valid of the built-in and downloaded versions. It records its choice in pendingVersions.
+ * higher valid of the built-in and downloaded versions, or the other valid one if only its bundle
+ * file exists. It records its choice in pendingVersions.
  */
 package com.zenreno.smart.refactor.data.repo.plugins
 
@@ -216,10 +217,11 @@
         val internalVersion = internalVersions[featureType]
         val externalVersion = externalVersions[featureType]
 
-        // When both versions are valid, the higher one wins.
+        // When both versions are valid, the higher one wins, unless only the other one has its
+        // bundle file on disk.
         val preferred = when {
             // Only a side whose version counts as valid is considered. If its bundle file is
-            // missing, the result is null, with no fallback to the other side.
+            // missing, the result is null, with no fallback to a side without a valid version.
             internalVersion.isVersionValid() && !externalVersion.isVersionValid() -> {
                 val path = feature.getInternalBundlePath(context)
                 val file = File(path)
@@ -239,9 +241,15 @@
             }
 
             internalVersion.isVersionValid() && externalVersion.isVersionValid() -> {
-                // On equal versions the else branch picks the downloaded bundle. Internal 3 and
-                // external 3 gives external; internal 5 and external 4 gives internal.
-                if (internalVersion!!.version > externalVersion!!.version) {
+                val internalExists = File(feature.getInternalBundlePath(context)).exists()
+                val externalExists = File(feature.getExternalBundlePath(context)).exists()
+                // On equal versions the downloaded bundle is preferred. Internal 3 and external 3
+                // gives external; internal 5 and external 4 gives internal.
+                val internalIsNewer = internalVersion!!.version > externalVersion!!.version
+                // If exactly one bundle file exists, that side is used whatever its version.
+                val useInternal =
+                    if (internalExists != externalExists) internalExists else internalIsNewer
+                if (useInternal) {
                     val path = feature.getInternalBundlePath(context)
                     val file = File(path)
                     if (file.exists()) FeaturePluginInfo(
